Paging in a washer's order-history tab goes wrong around refreshes and failures. If a load-more fires while a pull-to-refresh is still waiting, the list can end up holding the first page twice. A failed refresh leaves paging pointed at page 0, so the next scroll appends duplicates. A failed or empty first load leaves a blank screen with no message and no way to try again. An empty reply body can leave the spinner and the loader stuck.

Wanted: each reply is applied once, to the page it answers. Failures keep the rows already shown. An empty screen after a failure says so and reloads when tapped.

Today the fragment keeps three pieces of paging state: `pageNo`, a `refresh` boolean and `orderedFlag`, the flag of the latest washerHistory call. `onRefresh` sets `pageNo = 0` and `refresh = true`, then calls `initData`. The load listener sets `refresh = false` and also calls `initData`. `initData` sends `pageNo` and overwrites `orderedFlag`. A reply counts when its flag equals `orderFlag` or `orderedFlag`. `setData` then clears the list if `refresh` is set, appends the rows, and does `pageNo ++`. The state is all global and mutable, and it describes whatever request was started last. The reply that arrives may answer a different request.

The first failure is overlapping requests. Say the list holds 20 rows with `pageNo` at 2 and the user pulls to refresh. `pageNo` becomes 0 and `refresh` becomes true. If the list is near its end, the loader can fire a load-more before the refresh answers. That sets `refresh` back to false and asks for page 0 again. `orderedFlag` now belongs to the load-more, so the refresh reply no longer matches and is dropped. The load-more reply for page 0 is appended to the 20 old rows, giving 30 rows with page 0 in them twice, and `pageNo` ends at 1.

The second failure is a refresh that errors. `onHttpError` hides the spinner and unlocks the loader, but `pageNo` has already been reset to 0 and the rows stay on screen. The next load-more sets `refresh` to false and requests page 0, which is appended again. With 20 rows shown, that again gives 30 rows with duplicates. The root cause is the same as before: `onRefresh` commits to the new page before knowing whether it will arrive.

The third gap is a failed first load. `onHttpError` only resets the spinner, the swipe layout and the loader. The empty layout is left in whatever state the layout gives it. The user sees no list, no message and no retry. `onHttpSuccess` also ignores a reply whose `json` is empty, so the progress wheel keeps spinning and the loader stays in its loading state. A reply that parses to a null list is passed to `setData`, which hides the spinner. But `setLoading(false)` only runs inside its `msg != null` branch, so the loader stays locked as well.

My fix ties the paging state to the request instead of to the last thing the user did. A single private `loadPage(int page)` records `requestedPage`, sets `refresh` to `page == 0` and marks `requesting`. It then sends washerHistory with that page and the tab's `status`, stores the flag in `orderedFlag` and calls `super.initData()`, as `initData` always did. `initData` becomes `loadPage(pageNo)`, and `onRefresh` becomes `loadPage(0)`. `onRefresh` no longer writes `pageNo` at all. On success, `setData` sets `pageNo = requestedPage + 1` in place of `pageNo ++`. So `pageNo` only moves past a page whose rows have actually arrived. A failed refresh leaves it where it was, and the next load-more continues from the old position.

Deriving `refresh` from the page number removes the need for the load listener to touch it. Page 0 always replaces the list, whether it comes from the first load, a pull-to-refresh or a retry. Any later page appends. The first load used to append to an empty list, and clearing an empty list first gives the same rows, so nothing changes there. I keep the field name `refresh` and its use in `setData`, and rewrite the comments that described the old toggling.

Replies are matched through one helper, `isCurrentRequest`. It keeps the existing `flag == orderFlag || flag == orderedFlag` test and also requires `requesting` to be true. Both `onHttpSuccess` and `onHttpError` clear `requesting` as soon as they accept a reply. So a second delivery for the same flag is ignored, which Volley can produce with a cached and then a network response. Replies to superseded flags were already ignored. Now a reply cannot be applied twice and advance `pageNo` twice.

For the overlap, the load listener simply returns while `requesting` is true. I considered cancelling the in-flight refresh in favour of the load-more. But a load-more issued before a refresh answers can only ask for a page the refresh is about to redefine, so the refresh should win. When the listener returns early, the loader stays in its loading state. That is fine, because the pending reply always ends in `setData` or in the failure path, and both call `mLoader.setLoading(false)`. The opposite order needs no guard. A pull-to-refresh during a load-more starts a new request, takes over `orderedFlag`, and the load-more's reply is dropped by the flag check.

Failures now share one private `onPageFailed`. It hides the progress wheel, re-enables and stops the swipe layout, and unlocks the loader, just as `onHttpError` did. If the list still holds rows, they stay and a short Toast says the load failed. That needs the `android.widget.Toast` import, and it uses `activity` as the context, as the adapter already does. If the list is empty, it sets `loadFailed`, shows `lay_null` with "加载失败，点击重试" in `tv_txt`, and hides `lv_all`. `onHttpSuccess` routes an empty `json` or a null list here too, so neither case can leave the spinner or loader stuck. One behaviour changes that a user will notice. A reply that parsed to a null list used to show "暂无订单" on an empty tab; it now shows the retry prompt, because nothing says the tab is really empty. A real empty list still shows "暂无订单" through `setData`, which also clears `loadFailed`.

The retry is a click listener on `lay_null`, set in `initUI`. It only acts when `loadFailed` is set and no request is in flight. Otherwise a tap on the plain "暂无订单" state or a double tap would send extra requests. It clears the flag, shows the progress wheel and calls `loadPage(0)` rather than `initData`. That matters in one case. Page 0 may once have succeeded with zero rows, leaving `pageNo` at 1, and a later refresh may then fail. Retrying with `pageNo` would ask for page 1 on an empty screen, while page 0 restarts cleanly.

Edge cases: `setData` keeps its `msg != null` check even though it is now only called with a list. Its example comment still holds. Page 0 with 10 rows moves `pageNo` to 1, and page 1 with 4 rows moves it to 2 and calls `setFinally`. The `pageSize` comparison and the `setMore`/`setFinally` calls are left as they are. The tab-to-status mapping and the adapter are not touched. The public surface, `INTENT_INT_INDEX` and the no-argument constructor used by the washer main activity, stays the same. `initData` keeps its signature, and `super.initData()` is still called once per request.

Two worked examples under the new code. Take 20 rows, `pageNo` 2, and a pull-to-refresh followed by a load-more before the reply. The load-more returns without a request, the refresh reply replaces the list with page 0's 10 rows, and `pageNo` becomes 1. Take the same start with a refresh that errors. The 20 rows stay, a Toast appears, `pageNo` stays 2, and the next load-more asks for page 2 and appends it.

A test should drive the callbacks by hand with chosen flags. It should check that a load-more during a pending refresh sends no request. It should check that a stale flag and a repeated flag are both ignored. A failed refresh must leave `pageNo` and the rows unchanged. A failure on an empty list must show the retry text, and a tap must request page 0 exactly once. An empty `json` must end with the loader unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a washer's past orders for one tab, with paging. initUI turns the tab index into a status
- * string, and each initData call requests washerHistory with the current pageNo and that status.
- * setData adds each reply to the list, or replaces the list after a pull-to-refresh, then moves
- * pageNo forward. It also tells PagedLoader whether more pages remain. PagedLoader's load listener
- * calls initData again for the next page, and the refresh flag decides whether that reply clears
- * the old rows.
+ * string, and each request asks washerHistory for one page with that status. Only the reply to
+ * the latest request is used, and only once: a load-more overtaken by a pull-to-refresh is
+ * dropped, and no load-more starts while another request is in flight. A reply to page 0
+ * replaces the list, any later page is appended, and pageNo moves past the page only when its
+ * reply arrives. PagedLoader is told whether more pages remain. A failed request keeps the rows
+ * already shown; when nothing is shown, the empty layout offers a retry on tap.
  */
 package com.obvovan.yckx.framgent.washer;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obvovan.yckx.R;
@@ -47,9 +49,18 @@
     private ListView lv_all;
     private long orderFlag;
     /**
-     * Flag of the most recent washerHistory call; replies are matched against it.
+     * Flag of the most recent washerHistory call; replies are matched against it, and replies to
+     * older calls are ignored.
      */
     private long orderedFlag;
+    /**
+     * Page asked for by the latest request; pageNo moves past it only when its reply arrives.
+     */
+    private int requestedPage;
+    /**
+     * True while the request named by orderedFlag has not answered yet.
+     */
+    private boolean requesting;
     private RobbeAdapter robbeAdapter;
     private int tabIndex;
     private List<OrderBean> list = new ArrayList<>();
@@ -59,10 +70,15 @@
      */
     private int pageSize = 10;
     /**
-     * True after pull-to-refresh and false after a load-more; it decides whether the next reply
-     * clears the list before adding to it.
+     * True when the latest request asks for page 0, whether from the first load, a pull-to-refresh
+     * or a retry; it decides whether its reply clears the list before adding to it.
      */
     private boolean refresh;
+    /**
+     * True after a request failed while no rows were shown; only then does a tap on the empty
+     * layout ask for page 0 again.
+     */
+    private boolean loadFailed;
     /**
      * Pager built over lv_all in initUI; setData and onHttpError update its state.
      */
@@ -72,20 +88,28 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 0, and sets refresh so the reply clears the old rows.
-        pageNo = 0;
-        refresh = true;
-        initData();
+        // Starts again from page 0, whose reply clears the old rows. pageNo is left alone until
+        // that reply arrives, so a failed refresh keeps paging where it was. A load-more still in
+        // flight is superseded and its reply dropped.
+        loadPage(0);
     }
 
     @Override
     public <T> void onHttpSuccess(long flag, String json, T response) {
         super.onHttpSuccess(flag, json, response);
-        if (flag == orderFlag || flag == orderedFlag) {
+        if (isCurrentRequest(flag)) {
+            requesting = false;
+            List<OrderBean> msg = null;
             if (!StringUtils.isEmpty(json)) {
                 // Unchecked cast: for this flag the parsed response must be a list of OrderBean.
-                List<OrderBean> msg = (ArrayList<OrderBean>) response;
+                msg = (ArrayList<OrderBean>) response;
+            }
+            if (msg != null) {
                 setData(tabIndex, msg);
+            } else {
+                // An empty body or a missing list would otherwise leave the spinner and the loader
+                // stuck; it is handled like a failed request.
+                onPageFailed();
             }
         }
     }
@@ -93,12 +117,9 @@
     @Override
     public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
         super.onHttpError(flag, e, errorResponse);
-        if (flag == orderFlag || flag == orderedFlag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
-            // A failed page may be asked again.
-            mLoader.setLoading(false);
+        if (isCurrentRequest(flag)) {
+            requesting = false;
+            onPageFailed();
         }
     }
 
@@ -119,10 +140,22 @@
 
     @Override
     public void initData() {
-        // pageNo is the next page still to load, since setData moves it forward after each reply;
-        // status comes from the tab mapping in initUI.
+        // pageNo is the next page still to load, since setData moves it past each page whose reply
+        // arrives; a failed page is asked again.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Sends washerHistory for one page with the status from the tab mapping in initUI. The new
+     * flag supersedes any request still in flight.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        // Page 0 replaces what is shown; any later page is appended to it.
+        refresh = page == 0;
+        requesting = true;
         orderedFlag = UserProtocol.washerHistory(activity, setTag(),
-                pageNo, status);
+                page, status);
         super.initData();
     }
 
@@ -147,12 +180,28 @@
         lv_all = (ListView) findViewById(R.id.lv_all);
         robbeAdapter = new RobbeAdapter();
 
-        // A load-more clears refresh so its reply is appended, and it reuses initData with the
-        // pageNo that setData already moved forward.
+        // After a failure with no rows shown, a tap on the empty layout starts again from page 0.
+        findViewById(R.id.lay_null).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                loadFailed = false;
+                ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
+                loadPage(0);
+            }
+        });
+
+        // A load-more reuses initData with the pageNo that setData already moved forward. While
+        // another request is in flight (usually a pull-to-refresh) it would only ask for the same
+        // page again, so it waits; that request's reply clears the loader's loading state.
         PagedLoader.OnLoadListener loadListener = new PagedLoader.OnLoadListener() {
             @Override
             public void onLoading(PagedLoader pagedLoader, boolean isAutoLoad) {
-                refresh = false;
+                if (requesting) {
+                    return;
+                }
                 initData();
             }
         };
@@ -175,8 +224,8 @@
         ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
         ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
         if (msg != null) {
-            // refresh stays false on the first load, so rows are appended to the still-empty list;
-            // after a refresh it stays true until the next load-more.
+            // refresh is true for a reply to page 0 (first load, pull-to-refresh or retry), which
+            // replaces the list; a later page is appended to it.
             if (refresh){
                 list.clear();
             }
@@ -194,9 +243,10 @@
             }
             // Clears the loading state so the loader can ask for another page.
             mLoader.setLoading(false);
-            // Moves forward only on a non-null reply, so a failed request leaves pageNo on the
-            // same page.
-            pageNo ++;
+            // Moves past the page this reply answers, so a refresh restarts paging after page 0;
+            // a failed request never reaches here and leaves pageNo on the same page.
+            pageNo = requestedPage + 1;
+            loadFailed = false;
         }
         // With no rows, the empty layout and its text are shown in place of the list.
         if (list.size() <= 0) {
@@ -206,6 +256,35 @@
         } else {
             findViewById(R.id.lay_null).setVisibility(View.GONE);
             lv_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the reply to the latest washerHistory call counts, and only once; replies to
+     * superseded requests (a load-more overtaken by a pull-to-refresh) are dropped.
+     */
+    private boolean isCurrentRequest(long flag) {
+        return requesting && (flag == orderFlag || flag == orderedFlag);
+    }
+
+    /**
+     * Handles a failed or empty reply. pageNo does not move, so the same page is asked again by
+     * the next load-more. Rows already shown are kept; only when nothing is shown does the empty
+     * layout turn into a retry prompt.
+     */
+    private void onPageFailed() {
+        ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+        // A failed page may be asked again.
+        mLoader.setLoading(false);
+        if (list.size() <= 0) {
+            loadFailed = true;
+            findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_txt)).setText("加载失败，点击重试");
+            lv_all.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
